Some keyword search results come back from Baidu with no street address, for example district-level or area POIs. Today such places reach the result list with an empty or missing address, so the pick list shows a name with nothing under it. When a POI has no address, the place should still carry a readable region label built from the province, city and area Baidu reports.

For every POI that has a location, `fillPois` builds a `FoundPlace` and copies `info.address` into `place.address` unchanged. Baidu often leaves `address` null or empty for coarse results such as districts, scenic areas or whole neighbourhoods, and the resulting place has no address text. The same `PoiInfo` still holds `province`, `city` and `area`, and this code ignores them. The address fallback belongs here because this class is what turns Baidu's `PoiInfo` into the app's `FoundPlace`. Consumers only see `FoundPlace`, so they cannot reach those region fields later.

I'll keep the change inside the conversion. A small private `resolveAddress(PoiInfo)` returns `info.address` whenever it has non-blank text, so results that already have an address are unchanged. Otherwise it joins the non-blank province, city and area in that order, with no separator, which is the usual way Chinese region names are written. I considered falling back to `info.city` alone, but that throws away the district, and the district is usually what tells apart several same-named POIs in one city. I also considered moving the fallback into `FoundPlace` or the UI. Both would need Baidu-specific fields that the shared model does not have.

Municipalities repeat their name, with province "北京市" and city "北京市". A naive join would give "北京市北京市海淀区". So the helper skips any part that the text collected so far already ends with. Blank parts (null, empty or whitespace) are skipped too. If every part is blank, the helper returns `info.address` as it was, so a POI with no region data still gets the same null or empty address as today. Name, location and the coordinate-type branch stay as they are, and so does the rule that POIs without a location are skipped. Only the value assigned to `place.address` changes. The checks use plain `String` methods and need no new import.

Examples: a POI with address "中关村大街27号" keeps exactly that address. A POI with address "", province "北京市", city "北京市" and area "海淀区" gets "" today and "北京市海淀区" after the change. A POI with null address, province "广东省", city "深圳市" and area "南山区" gets null today and "广东省深圳市南山区" after. A POI whose address and region fields are all null still gets null.

A test should mock a `PoiResult` with three POIs: one with a real address, one with an empty address and full region data including a repeated municipality name, and one with nothing at all. It should then assert the three addresses listed above. A fourth case with a whitespace-only address and a non-blank city should show that the city is used.

@@ -144,7 +144,7 @@
                 }
 
                 FoundPlace place = new FoundPlace();
-                place.address = info.address;
+                place.address = resolveAddress(info);
 
                 // Applies the same coordinate rule as the map provider: GCJ02 results are
                 // converted, and other results are wrapped as BaiDuLatLng.
@@ -161,6 +161,38 @@
         }
     }
 
+    /**
+     * Returns the POI's own address, or, when it has none, a region label built from its
+     * province, city and area so that coarse results such as districts still show something.
+     * If those are blank as well, the original address is returned unchanged.
+     */
+    private String resolveAddress(PoiInfo info) {
+
+        if (!isBlank(info.address)) {
+            return info.address;
+        }
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, info.province);
+        appendRegionPart(region, info.city);
+        appendRegionPart(region, info.area);
+        return region.length() > 0 ? region.toString() : info.address;
+    }
+
+    private void appendRegionPart(StringBuilder region, String part) {
+
+        // Municipalities report the same name as province and city, so a part that the
+        // collected text already ends with is not repeated.
+        if (isBlank(part) || region.toString().endsWith(part)) {
+            return;
+        }
+        region.append(part);
+    }
+
+    private boolean isBlank(String text) {
+
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void search(PlaceSearchQuery query) {
 
